Long-pressing a message category today only offers to remove it. The confirmation reads "Are you sure to remove " and never says which category. Because the press is not consumed, letting go also opens the category and marks it read, so the dialog appears over a screen the user did not ask for. There is also no way to clear a category's unread badge without opening it.

Long-press should instead open a small menu titled with the category's name. It should offer to open the category, mark it as read (only while it has unread messages) or remove it. Removal should name the category in its confirmation, and the row should disappear at once.

Each row of this adapter is bound in getView. It opens an FcmDatabase, reads getCountByReadStatus for the category with status 'N', closes the database and then sets the name and the badge. Two listeners are attached to holder.layout. The tap listener re-reads the unread count, marks the category read when that count is above zero, and then either starts the store intent for category 10003 or starts FCMDescriptionActivity with the id and name as extras. The long-click listener builds an AlertDialog titled "Remove?" with the message "Are you sure to remove ". Its Ok button deletes the category, closes the database and calls onResume on ctx after casting it to FCMCategoryActivity.

The first problem is the return value. onLongClick returns false. On Android that leaves the long press unconsumed, so when the finger lifts, the view still performs a click. The tap listener then runs. It marks the category read and starts the description screen or the store, right under the removal dialog the user just summoned. The user never chose to read that category, but its unread messages are now marked read.

The second problem is the dialog text. The message string ends in a space and names nothing. With a list of several categories, the user has to trust that the row they pressed is the one that will go. The title "Remove?" does not help either.

The third problem is a missing feature. The only way to clear a badge is to open the category, and for 10003 that even means leaving the app for the store. A maintainer of a notifications list would expect a quick way to mark one category read while staying on the list. The database already offers markCategoryAsRead, so the capability exists and only the UI is missing.

What I want is a long-press menu. I will use an AlertDialog with setItems, titled with getCategoryName(). It offers "Open", then "Mark as read" when the category has unread messages, then "Remove", with a Cancel button. Choosing Remove leads to the existing style of confirmation, still titled "Remove?" with Cancel and Ok. Its message becomes "Are you sure to remove " followed by the name and a question mark. The long-click handler returns true so the release no longer falls through to the tap.

To keep the two entry points consistent, I will move the tap logic into a private openCategory method. It first marks the category read if it still has unread messages, then does the 10003 branch or starts FCMDescriptionActivity, exactly as the tap does today. The "Open" menu item calls the same method, so a tap and the menu cannot drift apart. The click listener becomes a one-line call. The check-then-mark step becomes a markAsRead helper, and reading the count becomes getUnreadCount. getView, the tap path and the menu all need that count, and the same open, query, close sequence is written out twice today. Both helpers close the database in a finally block so the connection is released even if the query throws. Otherwise they behave as the inline code does.

I considered keeping a single dialog with three buttons: positive, negative and neutral. Button order differs between platform versions, though, and the "Mark as read" choice should vanish when there is nothing unread. A list from setItems handles a varying number of entries cleanly. I keep the labels in a local ArrayList and dispatch on the chosen label rather than on the index, so the missing middle entry cannot shift Remove onto the wrong action. The labels live in three private constants so the list and the dispatch cannot disagree over spelling.

After "Mark as read", the badge must update immediately. getView already re-reads the count on every bind and hides the counter when it is zero. Calling notifyDataSetChanged after marking is therefore enough, and the row rebinds without its badge. I do not need to touch the binding logic for that.

For removal, the current code depends entirely on ((FCMCategoryActivity) ctx).onResume(). If ctx were any other context, the cast would throw inside the dialog's click handler. I will delete the category from the database, remove the model from categoryList, and call notifyDataSetChanged so the row disappears at once. Then I still call onResume when ctx is an FCMCategoryActivity. That activity builds this adapter with itself as the context, and its onResume probably reloads the list and may refresh other state such as an empty view. Dropping that call could change what the screen shows after a removal. Guarding it with instanceof means the call still happens for that host and a different host no longer crashes. categoryList.remove relies on the model's equals. The menu is handed the very object taken from the list in getView, so identity equality finds it.

The class comment and the step comments need updating. The header now describes the tap and the long-press menu. The comment explaining the click-time recount moves to the helper that performs it. The 10003 comment moves with the store logic into openCategory. The old comment about casting ctx for onResume no longer describes the code, since the cast is now guarded, so it is replaced by one describing the immediate list update followed by the host refresh.

Take a category with three unread messages. Today, a long press shows "Remove?" with "Are you sure to remove ". When the finger lifts, the tap also fires: getCountByReadStatus returns 3, markCategoryAsRead runs, and the description screen opens behind the dialog. With the new lines, the same press shows a dialog titled with the category name, listing Open, Mark as read and Remove. Nothing is marked read and no screen opens. Choosing Mark as read marks the category, rebinds, and the badge goes from "3" to hidden.

Take a category with zero unread. Today the outcome is the same except no marking happens, and the description screen or store still opens on release. With the new lines the menu shows only Open and Remove. Choosing Remove asks "Are you sure to remove " plus the name and "?". Ok deletes it, drops the row from categoryList, notifies, and then calls the host's onResume as before.

Edge cases: a null category name would show "null" in the message and an empty title. That is acceptable and no worse than the row itself, which already sets the same text. Category 10003 gets the same menu, and Open still goes to the store with the market URI first and the web URL as fallback. Callers are unaffected. The constructor, the public fields and the adapter methods keep their signatures, and FCMCategoryActivity still constructs the adapter the same way.

A test should check three things. A long press returns true and does not start an activity. The menu omits Mark as read when the unread count is zero and includes it when the count is positive. After Remove and Ok, the category is absent from categoryList and getCount drops by one.

@@ -25,9 +25,14 @@
 
 /**
  * List adapter for message categories. Each row shows the category name and, when nonzero, a badge
- * with the number of messages whose read status is 'N'.
+ * with the number of messages whose read status is 'N'. A tap opens the category; a long press
+ * offers to open it, mark it as read or remove it.
  */
 public class FcmCategoryAdapter extends BaseAdapter {
+	private static final String OPTION_OPEN = "Open";
+	private static final String OPTION_MARK_READ = "Mark as read";
+	private static final String OPTION_REMOVE = "Remove";
+
 	public Context ctx;
 	public ArrayList<FCMCategoryModel> categoryList;
 
@@ -54,6 +59,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int getUnreadCount(FCMCategoryModel category) {
+		FcmDatabase database = new FcmDatabase(ctx);
+		try {
+			return database.getCountByReadStatus(category.getCategoryId(), 'N');
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * The count is read again at the time of the action. The category is marked read only when it
+	 * still has unread messages.
+	 */
+	private void markAsRead(FCMCategoryModel category) {
+		if (getUnreadCount(category) > 0) {
+			FcmDatabase database = new FcmDatabase(ctx);
+			try {
+				database.markCategoryAsRead(category.getCategoryId());
+			} finally {
+				database.close();
+			}
+		}
 	}
 
 	public class FcmCategoryViewHolder {
@@ -83,10 +112,8 @@
 
 			final FCMCategoryModel category = (FCMCategoryModel) getItem(position);
 			if (category != null) {
-				FcmDatabase database = new FcmDatabase(ctx);
 				// Accessing Values from DataBase
-				int count = database.getCountByReadStatus(category.getCategoryId(), 'N');
-				database.close();
+				int count = getUnreadCount(category);
 
 				// Applying values to views
 				if (holder.categoryName != null) {
@@ -110,32 +137,7 @@
 
 					@Override
 					public void onClick(View v) {
-						FcmDatabase database = new FcmDatabase(ctx);
-						// The count is read again at click time. The category is marked read only
-						// when it still has unread messages.
-						int count = database.getCountByReadStatus(category.getCategoryId(), 'N');
-						database.close();
-						if (count > 0) {
-							database = new FcmDatabase(ctx);
-							database.markCategoryAsRead(category.getCategoryId());
-							database.close();
-						}
-						// Category 10003 opens this app's store listing instead of its messages.
-						// The market URI is tried first, and the web URL is used when no app
-						// handles it.
-						if (category.getCategoryId() == 10003) {
-							final String appPackageName = ctx.getPackageName(); // getPackageName() from Context or Activity object
-							try {
-								ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-							} catch (ActivityNotFoundException anfe) {
-								ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-							}
-
-						} else {
-
-							ctx.startActivity(new Intent(ctx, FCMDescriptionActivity.class).putExtra("msg_catid", category.getCategoryId())
-									.putExtra("msg_catname", category.getCategoryName()));
-						}
+						openCategory(category);
 					}
 				});
 
@@ -143,24 +145,9 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-						alert.setTitle("Remove?");
-						alert.setMessage("Are you sure to remove ");
-						alert.setNegativeButton("Cancel", null);
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								FcmDatabase database = new FcmDatabase(ctx);
-								// The host is refreshed by calling onResume directly, so ctx must
-								// be an FCMCategoryActivity or the cast throws.
-								database.deleteCategory(category.getCategoryId());
-								database.close();
-								((FCMCategoryActivity) ctx).onResume();
-								dialog.dismiss();
-							}
-						});
-						alert.show();
-						return false;
+						// Consuming the long press keeps the release from also opening the category.
+						showCategoryOptions(category);
+						return true;
 					}
 				});
 			}
@@ -172,6 +159,89 @@
 		return convertView != null ? convertView : new View(ctx);
 	}
 
+	/**
+	 * Marks the category read when needed, then opens it. Category 10003 opens this app's store
+	 * listing instead of its messages.
+	 */
+	private void openCategory(FCMCategoryModel category) {
+		markAsRead(category);
+		// The market URI is tried first, and the web URL is used when no app handles it.
+		if (category.getCategoryId() == 10003) {
+			final String appPackageName = ctx.getPackageName(); // getPackageName() from Context or Activity object
+			try {
+				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			} catch (ActivityNotFoundException anfe) {
+				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			}
+
+		} else {
+
+			ctx.startActivity(new Intent(ctx, FCMDescriptionActivity.class).putExtra("msg_catid", category.getCategoryId())
+					.putExtra("msg_catname", category.getCategoryName()));
+		}
+	}
+
+	private void showCategoryOptions(final FCMCategoryModel category) {
+		final ArrayList<String> options = new ArrayList<>();
+		options.add(OPTION_OPEN);
+		// Marking read is only offered while the category has unread messages.
+		if (getUnreadCount(category) > 0) {
+			options.add(OPTION_MARK_READ);
+		}
+		options.add(OPTION_REMOVE);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+		alert.setTitle(category.getCategoryName());
+		alert.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String option = options.get(which);
+				if (OPTION_OPEN.equals(option)) {
+					openCategory(category);
+				} else if (OPTION_MARK_READ.equals(option)) {
+					markAsRead(category);
+					// Rebinding the rows re-reads the counts, so the badge disappears at once.
+					notifyDataSetChanged();
+				} else if (OPTION_REMOVE.equals(option)) {
+					confirmRemove(category);
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
+	private void confirmRemove(final FCMCategoryModel category) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+		alert.setTitle("Remove?");
+		alert.setMessage("Are you sure to remove " + category.getCategoryName() + "?");
+		alert.setNegativeButton("Cancel", null);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCategory(category);
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	private void removeCategory(FCMCategoryModel category) {
+		FcmDatabase database = new FcmDatabase(ctx);
+		try {
+			database.deleteCategory(category.getCategoryId());
+		} finally {
+			database.close();
+		}
+		// The row leaves the list at once. When the host is the category screen it is still
+		// refreshed through onResume so it can reload its own state.
+		categoryList.remove(category);
+		notifyDataSetChanged();
+		if (ctx instanceof FCMCategoryActivity) {
+			((FCMCategoryActivity) ctx).onResume();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
